Several authentication calls, namely sign-up, customer login by email or mobile, and employee login, cannot be handled well when the backend rejects them. The API only returns parsed bodies, so any non-2xx reply reaches the app as a bare error. The status code and the server's error payload are lost, and the screens cannot tell a rejected login from a server fault or a network problem.

Callers need a way to make these same requests and receive the full HTTP reply, with its status code and error body, while every existing call keeps working as it does now.

The interface is a plain Retrofit contract. Every method is bound to one relative path and either a GET or a POST. Every method returns a `Single` of a response POJO. The interface's own documentation states the consequence: because each method returns the body type directly, a non-2xx reply reaches the subscriber as an error, not as a parsed object. For most endpoints that is acceptable. A failed fetch of default data or of a class list is just "something went wrong, retry."

The authentication endpoints are different. `signUpUser` posts a `Customer` to `GetRegister/`. `loginUserEmail` and `loginUserMobile` post a `Customer` to `GetLogin/` and `GetLoginMobile/`. `loginEmployee` posts a `SendEmployeeLogin` to `GetEmployeeLogin/`. A backend commonly signals "wrong password", "account not verified" or "email already registered" with a 4xx status and a small JSON explanation. With the current return types, the RxJava adapter turns any such reply into an exception before the subscriber sees it. The status is only reachable by digging into the exception type, and the error body is not parsed against any model. A login screen therefore has no clean way to show the server's reason, or to tell a credential problem from a 500 or from being offline.

What I want is additive. The same four requests get a second form whose `Single` emits the whole `retrofit2.Response` for every HTTP reply, 2xx or not. The caller can then check `isSuccessful()`, read `code()`, take `body()` on success, and read `errorBody()` on failure. Network failures, and a 2xx body that fails conversion, still arrive as errors, because a `Response` cannot be built in those cases. That matches how the RxJava call adapter handles a `Single<Response<T>>`. The adapter is probably already installed, since every method here returns a `Single`, and it supports the `Response` wrapper without further setup.

I considered changing the return types of the existing methods to `Single<Response<...>>` in place. That would break every current caller. The repository layer returns these `Single`s straight through, for example `return apiInterface.addNewPassword(param);`. It most likely does the same for the login calls, and any change there would ripple into the view models. Keeping the original methods untouched and adding parallel ones leaves all current code compiling and behaving identically. Callers that want the richer reply can opt in one screen at a time.

I also considered a single generic method that takes the path through `@Url`. That throws away the typed body: the caller would have to name the POJO type some other way. It also moves path strings out of this interface, which is currently the one place that lists them. Separate typed methods stay in the file's existing pattern, with one annotated method per endpoint and the path written once in the annotation.

The scope is deliberately small. I cover only the endpoints where a rejection carries meaning the user should see: registration, the two customer login routes, and employee login. The password-reset and verification calls could follow later in the same way if the screens need it. I am not adding variants for data fetches, where a generic failure message is fine.

Naming follows the existing method names with a `WithResponse` suffix: `signUpUserWithResponse`, `loginUserEmailWithResponse`, `loginEmployeeWithResponse` and `loginUserMobileWithResponse`. These pair clearly with the originals in autocomplete and in the repository. Each new method reuses exactly the same path string, HTTP verb, `Content-Type` header and `@Body` type as its partner. So the bytes sent to the server are identical, and nothing about the protocol changes. Each sits directly after its partner under its own star-banner comment, in the same style as the rest of the file. A short line comment notes that it is the same request as the original.

This requires one new import, `retrofit2.Response`, placed next to the existing `retrofit2.http` imports. It sorts before them because of the uppercase `R`.

Two comments become false and must be corrected. The file header says each method "returns an RxJava Single that emits the single parsed response object or an error". That is no longer true for the new methods, so the header should say that most methods do, and that the `WithResponse` methods emit the full `Response` instead. The interface Javadoc's sentence about non-2xx replies always being errors needs the same qualification. It should also state precisely what still ends in an error for the new methods: a network failure, or a successful reply whose body cannot be converted.

An example makes the difference concrete. Suppose the server answers `GetLogin/` with status 401 and a JSON error body. Today, subscribing to `loginUserEmail(customer)` calls `onError` with an HTTP exception, and no `PojoLoginSignUp` is produced. With the new method, subscribing to `loginUserEmailWithResponse(customer)` calls `onSuccess` with a `Response` where `code()` is 401, `isSuccessful()` is false, `body()` is null, and `errorBody()` holds the raw JSON for the screen to read.

For a normal 200 reply, `loginUserEmail` emits the parsed `PojoLoginSignUp` as before. `loginUserEmailWithResponse` emits a `Response` with `code()` 200 and `body()` returning an equivalent parsed `PojoLoginSignUp`, so the success path is no harder to use.

The edge cases are the ones the wrapper inherently has. A 204 or an empty 2xx body gives a successful `Response` whose `body()` may be null. Callers must check for that rather than assume a body. A 2xx whose JSON does not match `PojoLoginSignUp` or `PojoEmployee` still fails as an error, the same as today. The `errorBody()` stream can be read only once, so the calling code should read it a single time. Cold-`Single` semantics are unchanged: nothing is sent until subscription, and each subscription sends the request again. The existing Javadoc already says this, and it still holds.

Nothing else in this interface has to move. The repository can expose the new calls whenever a screen is ready to use them. Until then the new methods are simply unused, and the existing call sites keep getting exactly what they get today.

A test should pin down, against a mock web server, that each `WithResponse` method hits the same path and verb as its partner, with the same JSON body. It should check that a 4xx reply is delivered through `onSuccess` with the right code and an unparsed error body, while the original method still errors on the same reply. It should confirm that a 200 reply yields equal parsed bodies from both forms, and that a connection failure errors in both.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP contract between the app and its gym backend, for Retrofit to turn into a
- * working client at runtime. Each method maps one relative endpoint path to a GET or POST and
- * returns an RxJava Single that emits the single parsed response object or an error. GET methods
+ * working client at runtime. Each method maps one relative endpoint path to a GET or POST. Most
+ * methods return an RxJava Single that emits the single parsed response object or an error. The
+ * authentication methods whose names end in WithResponse send the same request as their partner
+ * but emit the whole Retrofit Response, so callers can read the status code and error body. GET methods
  * send identifiers such as api_unique_code, a customer or employee id and a company id as query
  * parameters. POST methods send one model object as the request body. Every method sets a JSON
  * Content-Type header, and every path ends in a slash, so it resolves under the base URL set when
@@ -47,6 +49,7 @@
 
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -58,9 +61,12 @@
  * cold, so the request goes out only when it is subscribed to, and a second subscription sends the
  * request again. Query values are URL-encoded, and Retrofit drops a query parameter whose value is
  * null. For example, getGymBranches("7") requests GetGymBranches/?customer_company_id=7 against
- * the base URL. Because each method returns the body type directly, a non-2xx reply reaches the
+ * the base URL. A method that returns the body type directly delivers a non-2xx reply to the
  * subscriber as an error, not as a parsed object. A failed network call or failed body conversion
- * also ends in an error.
+ * also ends in an error. A method whose name ends in WithResponse instead emits a Response for
+ * every HTTP reply, 2xx or not: on success body() holds the parsed object, otherwise code() and
+ * errorBody() describe the rejection. For those methods only a failed network call, or a 2xx body
+ * that cannot be converted, ends in an error.
  */
 public interface ApiInterface {
 
@@ -78,6 +84,14 @@
     Single<PojoLoginSignUp> signUpUser(@Body Customer item
     );
 
+    /*********************************************** SIGN UP EMAIL (FULL RESPONSE) ***********************************************/
+
+    // Same request as signUpUser, but a non-2xx reply arrives as a Response instead of an error.
+    @POST("GetRegister/")
+    @Headers("Content-Type: application/json")
+    Single<Response<PojoLoginSignUp>> signUpUserWithResponse(@Body Customer item
+    );
+
     /*********************************************** LOGIN EMAIL ***********************************************/
 
     @POST("GetLogin/")
@@ -85,6 +99,14 @@
     Single<PojoLoginSignUp> loginUserEmail(@Body Customer item
     );
 
+    /*********************************************** LOGIN EMAIL (FULL RESPONSE) ***********************************************/
+
+    // Same request as loginUserEmail, but a non-2xx reply arrives as a Response instead of an error.
+    @POST("GetLogin/")
+    @Headers("Content-Type: application/json")
+    Single<Response<PojoLoginSignUp>> loginUserEmailWithResponse(@Body Customer item
+    );
+
     /*********************************************** LOGIN EMPLOYEE ***********************************************/
 
     @POST("GetEmployeeLogin/")
@@ -92,11 +114,27 @@
     Single<PojoEmployee> loginEmployee(@Body SendEmployeeLogin item
     );
 
+    /*********************************************** LOGIN EMPLOYEE (FULL RESPONSE) ***********************************************/
+
+    // Same request as loginEmployee, but a non-2xx reply arrives as a Response instead of an error.
+    @POST("GetEmployeeLogin/")
+    @Headers("Content-Type: application/json")
+    Single<Response<PojoEmployee>> loginEmployeeWithResponse(@Body SendEmployeeLogin item
+    );
+
     /*********************************************** LOGIN MOBILE ***********************************************/
 
     @POST("GetLoginMobile/")
     @Headers("Content-Type: application/json")
     Single<PojoLoginSignUp> loginUserMobile(@Body Customer item
+    );
+
+    /*********************************************** LOGIN MOBILE (FULL RESPONSE) ***********************************************/
+
+    // Same request as loginUserMobile, but a non-2xx reply arrives as a Response instead of an error.
+    @POST("GetLoginMobile/")
+    @Headers("Content-Type: application/json")
+    Single<Response<PojoLoginSignUp>> loginUserMobileWithResponse(@Body Customer item
     );
 
     /*********************************************** UPDATE EMPLOYEE PROFILE ***********************************************/
